Binding to the music service is asynchronous, but MusicServiceRemote silently drops every command given before the connection arrives. A caller that binds and immediately opens a queue hears nothing and is not told why. While a binding is waiting for its service, the last opened queue and the last repeat mode should take effect once the service is there. Pausing, resuming, changing the position or stopping in the meantime should be respected. Seeking and the getters should keep returning their fallbacks. Without any binding, commands should still do nothing, and the last unbind should cancel whatever is waiting.

Every command in this object forwards through a safe call on `musicService`. `openQueue` ends in `musicService?.openQueue(queue, startPosition, startPlaying)`, `setRepeatMode` in `musicService?.setRepeatMode(mode)`, and so on. The header comment says it openly: while no service is set, each call does nothing or returns a fallback. That is reasonable when nobody is bound, but it is wrong for the time between a bind and its connection.

That interval always exists, because Android delivers the connection after the bind call has returned. A caller that binds and then opens a queue in the same pass reaches `openQueue` while `musicService` is still null. The call returns `Unit`, so the caller gets no hint that the queue was lost. The message handler that uses this object binds, sets a repeat mode and opens a queue, so it probably has to order those steps carefully today.

I take the last opened queue and the last repeat mode as the things worth holding. Together they say what should be playing and how. They go into two private fields, `heldQueue` and `heldRepeatMode`, and `setMusicService` passes them on as soon as it receives a service that is not null. Callers do not have to change anything to benefit.

The obvious alternative is a list of functions replayed in order against the service. It is shorter to write, but it behaves badly: an open followed by a pause would start the audio and then cut it off, and two opens would load the first queue only to throw it away. Holding the resulting state avoids both. A later `openQueue` replaces the held one, and the commands in between adjust it.

Holding is only right when a connection can be expected. `isAwaitingService` therefore requires both that `musicService` is null and that `mConnectionMap` has an entry. With no binding recorded, `openQueue` and `setRepeatMode` fall through to the safe calls and do nothing, as they do now. A command given to an unbound remote must not surprise someone who binds much later. If the service is lost while a binding remains, the same property probably becomes true again, which suits a service that may reconnect.

Take a caller that has bound and, before the connection, calls `setRepeatMode(2)`, then `openQueue(list, 3, true)`, then `pauseSong()`. Today all three safe calls find null, and when the service arrives `setMusicService` only stores it, so nothing is loaded. With the new code, `heldRepeatMode` is 2 and `heldQueue` carries the list, position 3 and `startPlaying` false. When the service arrives, it gets the repeat mode 2 first and then the queue at position 3 without starting.

If the same caller goes on to call `playSongAt(1)` before the connection, the held queue ends with position 1 and `startPlaying` true, so the service opens it at 1 and plays. `setPosition` changes only the position and leaves the start flag alone, because moving the position is not in itself a request to play. `resumePlaying` does the reverse and changes only the flag. With no held queue, these commands have nothing to adjust and are dropped as before.

`stop` has to discard the held queue. Otherwise a caller could stop, and then hear music begin when the connection arrives. I leave the held repeat mode alone there, since it is a setting and not a request to play anything. The call to `quit` still follows for a service that is already connected.

`seekTo` stays as it is. It returns an `Int`, and -1 already tells the caller that no seek was carried out. Holding the target while returning -1 would contradict that answer, and a seek sent right after opening a queue may depend on how quickly the service loads the song, which would have to be checked there. A short comment on the function records the decision.

The order when passing things on is the repeat mode first and then the queue, so that the queue already opens under the chosen mode. Both go through this object's own `setRepeatMode` and `openQueue`, which means the held queue still passes through `tryToHandleOpenPlayingQueue` exactly as a direct call would. For the same reason I keep the caller's list object and do not copy it. A caller that changes the list before the connection will therefore have those changes played.

The held values are cleared before they are passed on. If several bindings are waiting, each connection may set the service again, and only the first should open the queue. It also keeps the state simple: whenever a service is set, nothing is held, so the small adjustments in `pauseSong`, `playSongAt` and the others have no effect in the connected case and the forwarded calls are what they are today.

`unbindFromService` already drops the service when `mConnectionMap` becomes empty, and that is also where held commands lose their purpose. Discarding them there prevents a queue from one screen from starting when another screen binds later. While other bindings remain, the held queue stays, because the player is shared by the whole process and its queue does not belong to a single binding.

One difference deserves attention in existing callers. A caller that opens a queue too early and then opens it again once connected will now have both requests honoured, in that order. The second still decides what plays, so the outcome should be the same, though the first may be heard briefly. The getters are unaffected: until the service arrives, `isPlaying` and the others go on returning their fallbacks, even when a queue is held.

A test should pin down a queue and repeat mode given before the connection and delivered exactly once after it, including when `setMusicService` is called a second time. It should also cover pause, resume, `playSongAt` and `setPosition` on a held queue, a stop that prevents delivery, and a second `openQueue` that replaces the first. The last two cases are a command with no binding, which must not be delivered later, and an unbind of the last binding followed by a new one, which must start with nothing held.

@@ -2,9 +2,11 @@
  * Keeps a process-wide handle to MusicService and forwards player commands to it. bindToService
  * starts the service, binds it through a ServiceBinder and records that binder per context. When
  * the connection arrives, the binder stores the service here, and the getters and commands below
- * act on it. While no service is set, each call does nothing or returns a fallback such as -1, the
- * empty song, an empty list or false. unbindFromService removes one binding and drops the service
- * once none remain.
+ * act on it. While no service is set, the getters and seekTo return a fallback such as -1, the
+ * empty song, an empty list or false. If a binding is still waiting for its connection, the last
+ * opened queue and the last repeat mode are held and passed on once the service is set, and the
+ * other commands adjust or discard the held queue. Without a binding, commands do nothing.
+ * unbindFromService removes one binding and drops the service and anything held once none remain.
  */
 package com.i61.aimedia.global
 
@@ -25,6 +27,25 @@
      */
     private val mConnectionMap =
         WeakHashMap<Context, ServiceBinder>()
+
+    /**
+     * The last queue opened while a binding was waiting for its connection, or null if no queue
+     * waits to be opened.
+     */
+    private var heldQueue: HeldQueue? = null
+
+    /**
+     * The last repeat mode set while a binding was waiting for its connection, or null if none
+     * was set.
+     */
+    private var heldRepeatMode: Int? = null
+
+    /**
+     * True while there is a binding but no service yet. Without a binding no connection is
+     * expected, so there is nothing to hold commands for.
+     */
+    private val isAwaitingService: Boolean
+        get() = musicService == null && mConnectionMap.isNotEmpty()
 
     private fun tryToHandleOpenPlayingQueue(
         queue: List<Song?>,
@@ -71,6 +92,29 @@
 
     fun setMusicService(musicService: MusicService?) {
         this.musicService = musicService
+        if (musicService != null) {
+            passOnHeldCommands()
+        }
+    }
+
+    private fun passOnHeldCommands() {
+        val repeatMode = heldRepeatMode
+        val queue = heldQueue
+        // Cleared before being passed on, so that the connection of a further binding does not
+        // open the same queue again.
+        discardHeldCommands()
+        // The mode goes first, so that the queue already opens under it.
+        if (repeatMode != null) {
+            setRepeatMode(repeatMode)
+        }
+        if (queue != null) {
+            openQueue(queue.songs, queue.position, queue.startPlaying)
+        }
+    }
+
+    private fun discardHeldCommands() {
+        heldQueue = null
+        heldRepeatMode = null
     }
 
     fun openQueue(
@@ -78,16 +122,26 @@
         startPosition: Int,
         startPlaying: Boolean
     ) {
+        if (isAwaitingService) {
+            // The list object itself is kept, not a copy, so that the check for the queue being
+            // played works as it does for a direct call.
+            heldQueue = HeldQueue(queue, startPosition, startPlaying)
+            return
+        }
         if (!tryToHandleOpenPlayingQueue(queue, startPosition, startPlaying)) {
             musicService?.openQueue(queue, startPosition, startPlaying)
         }
     }
 
     fun stop() {
+        // A held queue must not start playing after the caller has asked to stop.
+        heldQueue = null
         musicService?.quit()
     }
 
     fun pauseSong() {
+        // A held queue is still opened later, but without starting.
+        heldQueue?.startPlaying = false
         musicService?.pause()
     }
 
@@ -108,22 +162,35 @@
     }
 
     fun playSongAt(position: Int) {
+        heldQueue?.let {
+            it.position = position
+            it.startPlaying = true
+        }
         musicService?.playSongAt(position)
     }
 
     fun resumePlaying() {
+        heldQueue?.startPlaying = true
         musicService?.play()
     }
 
+    /**
+     * Never held for a later connection: -1 tells the caller that no seek was carried out.
+     */
     fun seekTo(millis: Int): Int {
         return musicService?.seek(millis) ?: -1
     }
 
     fun setPosition(position: Int) {
+        heldQueue?.position = position
         musicService?.position = position
     }
 
     fun setRepeatMode(mode: Int) {
+        if (isAwaitingService) {
+            heldRepeatMode = mode
+            return
+        }
         musicService?.setRepeatMode(mode)
     }
 
@@ -139,6 +206,9 @@
             // The service is dropped only after the last binding goes, since other bindings still
             // use it.
             musicService = null
+            // Held commands belong to the bindings that are now gone and must not reach a later
+            // one.
+            discardHeldCommands()
         }
     }
 
@@ -168,4 +238,14 @@
     }
 
     class ServiceToken(val mWrappedContext: ContextWrapper)
+
+    /**
+     * A queue to open once the service is set. Position and startPlaying follow the commands
+     * given while it waits.
+     */
+    private class HeldQueue(
+        val songs: List<Song?>,
+        var position: Int,
+        var startPlaying: Boolean
+    )
 }
